Event headers get a random correlation id and a normalized tenant, but nothing records them, so a published login event cannot be traced back to the Keycloak event it came from. When the host name cannot be resolved, the error log also drops the exception's stack trace.

buildEventHeader fills the header with values the caller never supplies. The correlation id is ten random letters, drawn fresh each time and unrelated to any id in the Keycloak event. The tenant is passed through normalizeTenantName, which strips realm_ and trims. The host name comes from getLocalHostName. None of this is logged. If a consumer complains about a message, nothing on the Keycloak side ties its correlation id to a user, a resource or a realm. The failure path in getLocalHostName is weak as well. It calls LOGGER.error(e.getMessage(), e.getCause()). For an UnknownHostException the cause is usually null, so the stack trace is lost, and the message never says that the header falls back to UnknownHost.

I want one debug line per built header that holds the operation, resource type, resource id, the normalized tenant next to the raw one, the host name and the correlation id. I keep it at debug level because the listener calls this on every login, so info would be too loud. To log exactly what goes into the header, I hold the host name, correlation id and normalized tenant in locals and pass the same values to both the setters and the log call. That avoids depending on getters of EventHeader. I don't compute the values twice, because a second call to randomAlphabetic would log a different id than the one sent.

For the failure path, I pass the exception itself as the last SLF4J argument, so the full trace is kept. The message names the UNKNOWN_HOST fallback. The return value is unchanged, and the comment about the fallback stays true.

Take the caller's login event with tenantId " realm_north ". Today the header gets tenant "north" and some id like "QwErTyUiOp", and nothing is logged. Afterwards, with debug enabled, one line reads "... tenantId=north (given  realm_north ), host=..., correlationId=QwErTyUiOp", matching the header. A null tenantId logs as null on both sides. The header fields and their values do not change. A test should check that the correlation id in the header equals the one in the log line, and that a resolution failure logs the exception and still yields UnknownHost.

@@ -65,17 +65,22 @@
         eventHeader.setVersion(this.getVersion());
         eventHeader.setMicroservice(this.getArtifactId());
         eventHeader.setMode(MODE);
-        eventHeader.setHostname(this.getLocalHostName());
+        String hostName = this.getLocalHostName();
+        eventHeader.setHostname(hostName);
         // Ten random letters, drawn fresh for every header and unrelated to any id in the Keycloak
-        // event.
-        eventHeader.setCorrelationId(RandomStringUtils.randomAlphabetic(10));
+        // event, so it is logged below to tie a published message back to this header.
+        String correlationId = RandomStringUtils.randomAlphabetic(10);
+        eventHeader.setCorrelationId(correlationId);
         eventHeader.setType(EventType.informative);
         eventHeader.setResourceType(resourceType);
         eventHeader.setResourceId(resourceId);
         // A null tenantId, from a user without that attribute, stays null.
-        eventHeader.setTenantId(normalizeTenantName(tenantId));
+        String normalizedTenantId = normalizeTenantName(tenantId);
+        eventHeader.setTenantId(normalizedTenantId);
         // Set explicitly to null, so no trace context is attached to these headers.
         eventHeader.setSpanCtx(null);
+        LOGGER.debug("Built event header: operation={}, resourceType={}, resourceId={}, tenantId={} (given {}), host={}, correlationId={}",
+                operationType, resourceType, resourceId, normalizedTenantId, tenantId, hostName, correlationId);
         
         return eventHeader;
     }
@@ -117,7 +122,7 @@
             // returned instead, so the header always gets a host name.
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
-            LOGGER.error(e.getMessage(), e.getCause());
+            LOGGER.error("Could not resolve local host name, using {} in event headers", UNKNOWN_HOST, e);
         }
         return UNKNOWN_HOST;
     }
